The automatic write-off permission upgrade reports almost nothing about what it did. A successful run leaves the result log without any record of the grant. A failed run stores only the raw exception message, which names neither the form nor the permission items involved. When the failure happens inside the background task, that message is the wrapper's text rather than the real reason. Operators reading upgrade results need both outcomes described clearly.

Today beforeExecuteSqlWithResult submits a task to GLThreadService, waits on it with get(), and only touches the UpgradeResult inside the catch block. On success the result is returned as constructed, so its log probably stays empty, and nothing records that PERM_AUTOWRITEOFF was added to AUTO_WRITEOFF for holders of PERM_VIEW. On failure, e.getMessage() goes into both the error info and the log. That message does not say which form or which items the service was handling.

The failure case is worse than it looks. The existing comment says an error inside the task reaches the catch through the wait. A future's get() normally delivers that error as an ExecutionException, and the message of such a wrapper is typically the cause's toString. For example, suppose the permission service throws a RuntimeException with the message "no entity". The stored text is then "java.lang.RuntimeException: no entity", which is the class name and message of an exception the operator never threw themselves. Under the new lines, the catch unwraps an ExecutionException to its cause when a cause exists. It then reports "gl_reci_autowriteoff: add 45S00AJ=X6BA by existing item 47150e89000000ac failed: no entity". Errors from submitting the task are not ExecutionExceptions, so they keep their own message, now with the same prefix. A cause with a null message falls back to the exception's class name, so the text never ends in "null".

On success, the log gets the same description without the failure suffix: "gl_reci_autowriteoff: add 45S00AJ=X6BA by existing item 47150e89000000ac". I build this text in one small static helper from the existing constants, so the success and failure wording cannot drift apart. It also stays correct if the constants ever change. I considered rebuilding the description from the arguments passed to addPermission, because that method accepts several new item IDs. However, the service only ever grants the one item, and the constants are the real source of truth here. Threading strings out of the Callable would add noise for no gain.

I deliberately leave setSuccess untouched on the success path. The result is returned as it was constructed, and the code treats that as success today, so forcing a value could change behaviour I cannot confirm. The returned true from the task is still not inspected, so that comment stays accurate. The catch comment needs one more sentence explaining the unwrapping. The instanceof check needs an import of ExecutionException from java.util.concurrent, beside the existing Callable import.

A test should pin down three things. First, a successful run leaves success untouched and writes the described grant into the log. Second, a failure thrown inside the task surfaces its own message after the prefix, not the wrapper's text. Third, a message-less exception reports its class name. The existing background-grant assertion for gl_reci_autowriteoff and 45S00AJ=X6BA should keep passing unchanged, because the grant call itself does not change.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import kd.bos.ext.permission.mservice.PermissionUpgradeServiceImpl;
 import kd.bos.service.upgrade.IUpgradeService;
@@ -38,14 +39,30 @@
                     return true;
                 }
             }).get();
+            result.setLog(describeGrant());
         } catch (Exception e) {
             // Any failure, whether from submitting the task, from the task itself or from waiting
-            // on it, is stored both as error info and as log text.
+            // on it, is stored both as error info and as log text. A failure inside the task
+            // arrives wrapped by the wait, so its underlying cause is reported instead.
+            Throwable cause = e;
+            if (e instanceof ExecutionException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+            String message = describeGrant() + " failed: " + reason;
             result.setSuccess(false);
-            result.setErrorInfo(e.getMessage());
-            result.setLog(e.getMessage());
+            result.setErrorInfo(message);
+            result.setLog(message);
         }
         return result;
+    }
+
+    /**
+     * Describes the grant made by this service for the upgrade result: the form, the new item and
+     * the existing item whose holders receive it.
+     */
+    private static String describeGrant() {
+        return AUTO_WRITEOFF + ": add " + PERM_AUTOWRITEOFF + " by existing item " + PERM_VIEW;
     }
 
     /**
